When the loading dialog cannot be shown, callers only learn that something failed, and in one case not even that. If a fragment with our tag still exists but is not added, show returns without calling onShowFailed, so a caller waiting for a callback can wait forever. Every show call that fails should report it, callers should be able to tell why it failed, and the log should state the reason. Failed dismissals currently vanish without a trace; they should be logged too, but must still never throw. Existing callbacks and callers must keep working unchanged.

The show override has three ways to fail today, and they are not treated alike. A finishing or destroyed activity and an already added fragment both invoke onShowFailed and return. An exception from the transaction invokes onShowFailed and then prints the stack trace. The fourth outcome is not recognised as a failure at all: findFragmentByTag returns a fragment whose isAdded is false. In that case the second check does not match, the final dialog == null check does not match either, and the function ends without doing anything.

That silent outcome is the most serious gap. A fragment can probably be in this state while an earlier loading dialog is on its way out of the manager, so a quick second show can hit it. The code that asked for the dialog then gets neither a dialog nor a callback, and if its flow continues from one or the other, it stalls. The comment above show even documents this behaviour, but a caller has no means of detecting it.

The second weakness is that onShowFailed takes no argument. The same call stands for a host that is going away, a dialog that is already up, and an exception. Those call for different reactions: an already visible loading dialog is harmless, while a throwing transaction deserves investigation. Only the exception leaves anything in the log, and the two early returns leave nothing.

There is also an ordering problem in the catch block. It invokes onShowFailed first and calls e.printStackTrace() afterwards. If the callback itself throws, the original exception is never printed, and whoever reads the crash sees only the secondary problem. Recording and logging the reason has to come before running code that belongs to someone else.

Changing onShowFailed to take a reason would be the most direct design, but it would break every assignment of a function value typed () -> Unit. A second callback with an argument would avoid that, yet it would raise the question of which one fires first and whether both must be set. I prefer to keep onShowFailed as it is and add a readable property, showFailure, which is set before the callback runs. Existing lambdas compile as before, and a caller that cares can read the reason from the dialog inside its callback.

For the type of that property I choose a small enum, ShowFailure, over a plain string. Callers can branch on an enum in a when expression, whereas comparing message texts would tie them to wording that is meant for the log. Each entry carries its own message, so the log line and the value cannot drift apart. The exception itself goes to the log as the cause and is not exposed, since the enum already tells a caller which path was taken.

Take a manager that knows a fragment under TAG with isAdded equal to false, and assume the dialog being shown has no activity yet. Under the present lines, show returns normally, onShowFailed is not called, and nothing is logged. Under the new lines, the dialog != null branch picks NOT_REMOVED, logs that the dialog is not shown because a fragment with that tag is known to the manager but not added, and invokes onShowFailed once. With isAdded equal to true, the callback still fires once as it does now, but showFailure is ALREADY_SHOWN.

Now take no existing fragment and a commitNow that throws an IllegalStateException, with an onShowFailed that throws as well. Today the callback's exception leaves show before the stack trace is printed. With the new helper, showFailure is TRANSACTION_FAILED and the IllegalStateException is already in the log when the callback runs. The callback's own exception still propagates, as it does now, because hiding a caller's bug is not part of this work.

The property also has to behave when the same instance is shown more than once. If show did not clear showFailure at the start, a successful second call would still carry the reason from the first one. Resetting it to null before any check makes it describe the latest call only. The setter is private, because only the dialog knows why a show failed.

Dismissal has the same blindness. dismissSilently catches whatever dismiss or the first dismissAllowingStateLoss throws, retries with state loss allowed, and swallows the second exception in an empty catch block. The delayed release helpers call it through dismissSilentlyOf and use no result, so a dialog stuck on screen leaves no evidence anywhere. I keep the order of attempts and the guarantee that nothing escapes, and log a warning for the first failure and an error for the second. Returning a success flag would help little, because those callers have nothing further to try.

One limit stays. The finishing and destroyed checks read the dialog's own activity, which is null until the fragment is attached, so HOST_GONE mostly covers an instance that is already attached. For a fresh instance, a destroyed manager probably makes commitNow throw, and the reason then reads TRANSACTION_FAILED with the cause in the log. That is still reported correctly as a failure, and finding the host some other way would change when the dialog appears, so I leave those conditions alone.

Tests should pin down that each failing path invokes onShowFailed exactly once and that showFailure already holds the matching value inside the callback. The case with a known but not added fragment matters most, since it is the one whose result changes. A further test should show an instance successfully after a failure and expect showFailure to be null. For dismissal, calling dismissSilently on a dialog that was never shown should not throw, and dismissRequested should be true afterwards. The comments on the class, on show and on dismissSilently also have to describe the new reporting, because they currently speak of silent failures.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent loading dialog that can be closed by a tap once dismissRequested is
  * set. show adds it under TAG only while the host activity is alive and no fragment with that tag
- * exists; otherwise it reports failure through onShowFailed. dismissRequested is set by a
+ * exists; otherwise it stores the reason in showFailure, logs it and calls onShowFailed.
+ * dismissSilently logs its failures and never throws them. dismissRequested is set by a
  * main-thread coroutine after the view is created, by any dismissal, and by dismissSilently.
  * Touches check this flag. onDismissCallback runs on every dismissal, and both callbacks are
  * cleared in onDestroy.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,8 +37,18 @@
     }
 
     /**
+     * Why a show call failed. The message completes the log line written for the failure.
+     */
+    enum class ShowFailure(val message: String) {
+        HOST_GONE("the host activity is finishing or destroyed"),
+        ALREADY_SHOWN("a fragment tagged $TAG is already added"),
+        NOT_REMOVED("a fragment tagged $TAG is known to the manager but not added"),
+        TRANSACTION_FAILED("the fragment transaction threw")
+    }
+
+    /**
      * Sets the flag before dismissing, so later taps keep trying to dismiss even if this attempt
-     * throws and both fallbacks fail silently.
+     * and its fallback both throw. Neither exception reaches the caller; both are logged.
      */
     fun dismissSilently() {
         dismissRequested = true
@@ -45,15 +57,24 @@
             this.dismissAllowingStateLoss()
         } catch (e: Throwable) {
             // Fall back to a state-loss dismissal if the regular one failed
+            Log.w(TAG, "Dismiss failed, retrying with state loss allowed", e)
             try {
                 this.dismissAllowingStateLoss()
             } catch (e2: Throwable) {
+                Log.e(TAG, "Dismiss with state loss allowed failed, dialog may stay open", e2)
             }
         }
     }
 
     var onDismissCallback: (() -> Unit)? = null
     var onShowFailed: (() -> Unit)? = null
+
+    /**
+     * Reason the latest show call failed, or null if it did not fail. It is set before
+     * onShowFailed runs, so the callback can read it.
+     */
+    var showFailure: ShowFailure? = null
+        private set
 
     var dismissRequested = false
 
@@ -130,27 +151,27 @@
     }
 
     /**
-     * If a fragment with TAG exists but is not added, nothing is shown and no callback fires.
+     * Every failure ends in onShowFailed, including the case where a fragment with TAG exists but
+     * is not added. showFailure is reset first, so it only ever describes the latest call.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        showFailure = null
         val dialog = manager.findFragmentByTag(TAG)
         if (activity?.isDestroyed == true || activity?.isFinishing == true) {
-            onShowFailed?.invoke()
+            reportShowFailed(ShowFailure.HOST_GONE)
             return
         }
-        if (dialog != null && dialog.isAdded) {
-            onShowFailed?.invoke()
+        if (dialog != null) {
+            val failure = if (dialog.isAdded) ShowFailure.ALREADY_SHOWN else ShowFailure.NOT_REMOVED
+            reportShowFailed(failure)
             return
         }
-        if (dialog == null) {
-            try {
-                val transaction = manager.beginTransaction()
-                transaction.add(this, TAG)
-                transaction.commitNow()
-            } catch (e: Throwable) {
-                onShowFailed?.invoke()
-                e.printStackTrace()
-            }
+        try {
+            val transaction = manager.beginTransaction()
+            transaction.add(this, TAG)
+            transaction.commitNow()
+        } catch (e: Throwable) {
+            reportShowFailed(ShowFailure.TRANSACTION_FAILED, e)
         }
     }
 
@@ -160,4 +181,14 @@
     private fun launchLoadTask() {
         lifecycleScope.launch(Dispatchers.Main) { dismissRequested = true }
     }
+
+    /**
+     * Stores and logs the reason before invoking the callback, so it is kept even if the callback
+     * throws.
+     */
+    private fun reportShowFailed(failure: ShowFailure, cause: Throwable? = null) {
+        showFailure = failure
+        Log.w(TAG, "Dialog not shown: ${failure.message}", cause)
+        onShowFailed?.invoke()
+    }
 }
